The cache log for the cacheable HTTP client reports a response as a miss whenever the server was contacted, even when the server only confirmed that the stored copy is still valid. That makes the cache look less useful than it is. Revalidated responses should be logged as their own outcome, and each response should also log the cache's running totals, so its effectiveness can be judged.

LogCacheMissHitInterceptor decides the outcome by testing response.networkResponse first, and any non-null value is logged as "miss". OkHttp sets both networkResponse and cacheResponse when it sends a conditional request for a stored entry. If the server answers 304, the body still comes from the cache, yet the first branch wins and the log says "miss". The comment above that branch even describes this. Someone tuning cache headers therefore cannot tell a full download from a cheap confirmation, and there is no summary of how the cache is doing overall.

Having both responses present is not enough to call something revalidated. When the stored copy is outdated, the server answers the conditional request with a 200 and a new body; both fields are set then too, and that really is a miss. So the new outcome needs both responses and a networkResponse.code equal to HttpURLConnection.HTTP_NOT_MODIFIED, and it has to be tested before the general network case. Checking response.code instead would not work, because after a successful revalidation the caller receives the stored response's status, typically 200. A 304 without a cacheResponse, which happens when the caller supplies its own conditional headers, stays a miss because this cache supplied nothing.

For the totals I prefer the counters that Cache already keeps over counters inside the interceptor. The client is built with .cache(cache), so passing that same instance to the interceptor guarantees that the figures describe the cache in use, and Cache already synchronizes access to them. One property needs a comment: a revalidated response increases both hitCount() and networkCount(), so the two can add up to more than requestCount(). Redirects that OkHttp follows also count as separate requests, so the totals need not match the number of outcome lines.

Take a fresh cache and a URL whose response is stored but must be revalidated. The first load goes to the network with no stored entry, and the log says "miss" both now and afterwards. On the second load the server answers 304: today that is "miss" again, whereas with the new check it is "revalidated", and the totals line reads hits=1 network=2 requests=2. If the server answers that second load with 200 instead, the outcome remains "miss" and hits stays at 0. A response with only a cacheResponse is still logged as "hit", and one with neither keeps its existing message.

The interceptor returns the same response as before, so NetworkServiceModule, which injects this client by its CACHEABLE_HTTP_CLIENT name, needs no change. The only visible differences are the new wording for revalidated responses and one extra line per response under the "CACHE@" tag. A test should pin down the 304 and 200 answers to a conditional request, since those two differ only in the network status code, along with a pure cache hit and an only-if-cached request that finds nothing stored.

@@ -18,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -65,7 +66,7 @@
                 .cache(cache)
                 .addInterceptor(AuthorizationHeadersInterceptor(context))
                 .addInterceptor(CacheHeaderInterceptor(context, deviceUtil))
-                .addInterceptor(LogCacheMissHitInterceptor())
+                .addInterceptor(LogCacheMissHitInterceptor(cache))
                 .enableLogs()
                 .build()
     }
@@ -101,21 +102,32 @@
     }
 
     /**
-     * Class is defined to log some information about cache misses/hits
+     * Class is defined to log some information about cache misses/hits/revalidations, together
+     * with the running totals of the given cache
      */
-    private class LogCacheMissHitInterceptor : Interceptor {
+    private class LogCacheMissHitInterceptor(private val cache: Cache) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val response = chain.proceed(chain.request())
-            // networkResponse is checked first, so a conditional request revalidated against the
-            // server counts as a miss even though cacheResponse is also set. The last branch
-            // covers responses that have neither.
-            if (response.networkResponse != null) {
-                Timber.tag("CACHE@").d("miss " + chain.request().url)
-            } else if (response.cacheResponse != null) {
-                Timber.tag("CACHE@").d("hit " + chain.request().url)
-            } else {
-                Timber.tag("CACHE@").d("complete miss no cache or network")
+            val networkResponse = response.networkResponse
+            val cacheResponse = response.cacheResponse
+            // Both responses are set after any conditional request, but the cached body is only
+            // used when the server answered 304. Any other network answer is a miss. The last
+            // branch covers responses that have neither.
+            when {
+                networkResponse != null && cacheResponse != null
+                        && networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED ->
+                    Timber.tag("CACHE@").d("revalidated " + chain.request().url)
+                networkResponse != null ->
+                    Timber.tag("CACHE@").d("miss " + chain.request().url)
+                cacheResponse != null ->
+                    Timber.tag("CACHE@").d("hit " + chain.request().url)
+                else ->
+                    Timber.tag("CACHE@").d("complete miss no cache or network")
             }
+            // A revalidated response counts as a hit and as network use, so hits and network can
+            // add up to more than requests.
+            Timber.tag("CACHE@").d("totals hits=" + cache.hitCount()
+                    + " network=" + cache.networkCount() + " requests=" + cache.requestCount())
             return response
         }
     }
